A session that fails its challenge/response authentication cannot be set up for another try. The class already holds a retry budget (three by default) and an attempts counter, but nothing ties them together. The fields left over from the failed round also stay in place: challenge, nonce, derived MAC and random keys, session key and counter. A caller that wants to retry must clear them by hand, or build a whole new session and lose the master key and identifiers. Add a supported way to start a fresh authentication round on the same session, bounded by the existing retry budget.

Today the instance initializer sets the defaults for a session: version 2, encryption on, `state` and `attempts` at 0, and a `retryCount` of 3. It also sets `randomKey` (16 bytes) and `macKey` (32 bytes), both filled with 0xFF through `CommandBuilder.fill` as placeholders until real keys exist. Nothing reads `attempts` against `retryCount` in this class, and there is no way to return the session to its pre-authentication shape. Both numbers are just public fields.

During a tethered authentication the session fills in a lot of round-specific state. `authMode` becomes 3, `authenticating` becomes true, a fresh `nonce` is generated, `pendingChallenge` copies the challenge, and `counter` goes to 0. `randomKey` is replaced by the challenge concatenated with the nonce, and `macKey` by the master key, challenge and nonce concatenated. The broker response handler stores the lock's reply in `cryptoKey`. If that round fails, all of this stays behind. A caller that retries on the same object starts with a stale challenge and keys derived from the old nonce. The `challenge != null` check in the tethered path would also treat the old challenge as current.

I want one method on the session, `restartAuthentication()`. It wipes the round-specific state and counts the retry. I also want a query, `canRetryAuthentication()`, that says whether the budget allows another round. The restart itself refuses and returns false once `attempts` has reached `retryCount`, and it leaves everything untouched in that case. The caller can then report the failure with the last round's state still there to inspect.

What gets cleared has to be chosen with care, because some fields are long-lived. The restart clears `authenticated`, `authenticating`, `authMode`, `challenge`, `pendingChallenge`, `nonce` and `cryptoKey`, and sets `counter` to 0. It keeps `masterKey`, `hostId`, `deviceId` and `keyId`, since they describe the pairing rather than the round. It also keeps `authData`, because the tethered path only derives it from the device cookie when it is null, and a caller may have set it deliberately. I leave `currentCommand` alone too. The tethered code dereferences it when matching replies, so nulling it here could turn a retry into a NullPointerException. `packets`, `mode` and the cookie fields are outside the handshake, so they stay.

For `randomKey` and `macKey` I want exactly the state a new session has: fresh 16- and 32-byte arrays filled with 0xFF. Rather than write that allocation twice, I move it into a private `restorePlaceholderKeys()`. The initializer calls it at the spot where the four lines stood, so construction order and values stay the same: `lastStatus` is set before it and `retryCount` after. The restart allocates new arrays instead of refilling the old ones. Code elsewhere may still hold a reference to an array from the failed round, and overwriting it in place would be a surprise for that code.

I considered an alternative: have callers construct a new CryptoSession and copy over the master key and ids. That pushes knowledge of which fields are long-lived into every caller, and it resets `attempts`, which defeats the budget. I also considered a plain "reset everything" method, but that would wipe the pairing data. The line between round state and session state belongs in the class that owns the fields.

An example with the defaults: a new session has `attempts` 0 and `retryCount` 3. Today, after a failed round, `challenge` is still the old value and `macKey` is masterKey‖challenge‖nonce. Nothing stops or counts a retry. With the new lines, the first `restartAuthentication()` returns true, sets `attempts` to 1, and leaves `challenge` null with `macKey` back at 32 bytes of 0xFF. The second and third calls return true, with `attempts` at 2 and then 3. The fourth call returns false and `attempts` stays at 3. If a caller raises `retryCount` to 5 first, two more restarts are allowed. Both methods read the field each time, so no other setting is involved.

`attempts` is public and other code may probably also write to it. If so, those increments count against the same budget, which seems right for a per-session limit. A negative `retryCount` simply means no restart is ever allowed. I update the doc comments on `attempts`, `retryCount` and the authentication-state block, so that a reader of the fields learns that the restart counts against them and clears them.

Every existing caller keeps working unchanged. No field is renamed or retyped, the initializer produces the same values, and the new methods only act when called. Assignments such as `crypto.macKey = CommandBuilder.concat(...)` and `crypto.cryptoKey = SharedUtils.copyOf(...)` are unaffected.

A test should pin down several things. A new session has 0xFF placeholder keys of length 16 and 32. After populating the handshake fields, a restart returns true, increments `attempts`, nulls the round fields, and restores fresh placeholder arrays that are not the same instances as before. `masterKey`, `hostId`, `deviceId`, `keyId`, `authData` and `currentCommand` must survive the restart. With the defaults, exactly three restarts succeed and the fourth returns false without changing any field.

@@ -9,6 +9,10 @@
  */
 public final class CryptoSession {
     public byte[] buffer;
+    /**
+     * Number of authentication rounds tried on this session; restartAuthentication() adds one
+     * for each retry it allows and stops once this reaches retryCount.
+     */
     public int attempts;
     public byte[] cipherKey;
     public ArrayList queue;
@@ -33,6 +37,9 @@
     public byte[] randomKey;
     public byte[] responseBytes;
     public int version;
+    /**
+     * Upper bound on attempts; further restarts of the authentication are refused at this value.
+     */
     public int retryCount;
     /**
      * RTC cookie fetched from the server for a remote clock update, and the time it carries.
@@ -65,7 +72,8 @@
      */
     public int backreadCount = 10;
     /**
-     * Challenge/response authentication state of tethered and ECC sessions.
+     * Challenge/response authentication state of tethered and ECC sessions. The round-specific
+     * parts are cleared by restartAuthentication(); hostId, deviceId and keyId are kept.
      */
     public int authMode;
     public boolean authenticating;
@@ -86,11 +94,45 @@
         this.state = 0;
         this.attempts = 0;
         this.lastStatus = null;
+        restorePlaceholderKeys();
+        this.retryCount = 3;
+    }
+
+    /**
+     * Whether another authentication round may still be started within retryCount.
+     */
+    public boolean canRetryAuthentication() {
+        return this.attempts < this.retryCount;
+    }
+
+    /**
+     * Drops the state of a failed challenge/response round so the handshake can start over on
+     * this session, and counts the retry in attempts. The master key, host and device ids, key id,
+     * auth data and the current command are kept. Returns false without changing anything once
+     * the retries are used up.
+     */
+    public boolean restartAuthentication() {
+        if (!canRetryAuthentication()) {
+            return false;
+        }
+        this.attempts++;
+        this.authenticated = false;
+        this.authenticating = false;
+        this.authMode = 0;
+        this.challenge = null;
+        this.pendingChallenge = null;
+        this.nonce = null;
+        this.cryptoKey = null;
+        this.counter = 0;
+        restorePlaceholderKeys();
+        return true;
+    }
+
+    private void restorePlaceholderKeys() {
         this.randomKey = new byte[16];
         // Keys start as all-0xFF placeholders until real keys are set.
         CommandBuilder.fill(this.randomKey, 0, 16, (byte) 0xFF);
         this.macKey = new byte[32];
         CommandBuilder.fill(this.macKey, 0, 32, (byte) 0xFF);
-        this.retryCount = 3;
     }
 }
